When an account test fails, the shared helpers rarely say why. Every wait that runs out reports only "timed out waiting", whether it waited for home to show a box serial, a toast, the login screen to close or a message dialog, and it says nothing about what the screen showed instead. A view id missing from a screen, a ViewPager page that was never created, a confirm with no dialog showing, or a tap that asked no other app for a result all surface later as bare NullPointerExceptions. Failures should name what was expected, on which screen, and what was there instead.

Account is the helper the account tests share. It drives the app against the API stand-in and the USB box: start home, tap views, type into fields, and wait for asynchronous answers that come from the HTTP server and the box on other threads. All of those waits go through one loop, waitFor, which polls a Callable<Boolean> for up to 10000 ms, idling the main looper between polls. When time runs out it throws new AssertionError("timed out waiting"). If the condition itself throws, it wraps the exception in a bare AssertionError.

That message is the same for every wait in the file. home() waits for the tv_sequence_no line to read "设备序列号：" plus the box serial. replaceBox waits for the new serial. loggedIn waits for the login activity to finish. waitForToast waits for a given toast text, and waitForDialog waits for the DialogUtils dialog. A test that fails in any of them prints the same line. The first thing anyone debugging needs is which wait ran out and what the app showed instead, and the helper throws both away.

Take loggedIn when the server rejects the code. Today the test fails with "timed out waiting" and nothing else. With the change, the wait is described as "the login screen to close" and reports the latest toast as what was last seen. If the app raised no newer toast, that is the "验证码已发送，请注意查收" toast the flow waited for just before. If it did, it is whatever the app said about the code. Take home() when the box never answers. Today the failure is again "timed out waiting". With the change it reads "timed out waiting for home to show the serial " followed by the box serial, then "; last seen: " followed by what tv_sequence_no actually reads.

So waitFor gains a form that takes a description of what is expected and a Callable that reports the current state. The timeout message becomes "timed out waiting for <expected>; last seen: <state>". An exception thrown while polling becomes "while waiting for <expected>" with the original exception as cause, so its stack trace is not lost. The existing one-argument waitFor stays package-private, because tests call it directly with their own conditions. It delegates with no description and no state, and in that case the message stays exactly "timed out waiting" and the wrapping stays new AssertionError(e). Existing callers see no difference. An AssertionError thrown by the condition is still rethrown as is, since the catch for it comes first.

Each wait in the file then gets a description and a reporter. Both home() and replaceBox report the serial line through one small helper, so the anonymous Callable is not written twice. home() reads the serial from box once into a local before waiting. That is the same value the old condition read on every poll, because nothing replaces box during the wait. waitForToast and loggedIn both report the latest toast through a shared helper. waitForDialog reports what the latest dialog was: no dialog at all, a dismissed one, or one showing without util_dialog_message. Those are exactly the three ways its condition can be false.

The second half of the problem is lookups. click(activity, id), text and type all go straight through findViewById and cast. A wrong id, or a screen that has not inflated the expected layout, gives a NullPointerException a frame deeper, with no hint of which id or which screen. I want one lookup that fails with an AssertionError naming the id by its resource entry name and the place it looked. For an activity that place is the activity's simple class name. For a plain view root, such as a ViewPager page or a dialog's decor view, it is the root's class name.

Resource names come from the application's Resources through getResourceEntryName. For an id the app does not define, for instance View.NO_ID on an unnamed view, that throws Resources.NotFoundException, so the name helper falls back to the id in hex. This needs the import of android.content.res.Resources.

text(Activity) and type(Activity) used to reach the decor view and then search it. Going through the activity-level lookup searches the same decor view, so which views are found does not change. Only the missing case changes, from a NullPointerException to an assertion. click(activity, id) used activity.findViewById, which also searches the window's decor view, so it is equivalent too.

page() looks up the fragment by the "android:switcher:" tag for R.id.vp and calls getView on it. If the adapter never created that position, the fragment is null and the call throws a NullPointerException. If the fragment exists but has no view yet, page() returns null, and the caller's next findViewById throws one. Both cases should fail right there, saying which position of which pager on which activity, and whether the page was never created or has no view yet. A page that exists with a view is returned as before.

confirmDialog dereferences ShadowDialog.getLatestDialog() without looking. With no dialog it throws a NullPointerException. With a dismissed dialog it clicks a button the user can no longer reach. The fix is to assert a dialog is showing, and to describe the dialog as waitForDialog does when it is not. The confirm button is then found through the same lookup so a missing button is named. Confirming a dialog that was never shown or was already dismissed is not something a test can rightly want, so this sharpens the check without taking anything away from callers that confirm the dialog they waited for.

clickForResult returns getNextStartedActivityForResult(), which is null when the tap asked for nothing. The null then reaches answer, which dereferences request.intent. A failing camera or picker test should instead say that the tap on that view asked no other app for a result. The check comes before the line that takes the plain start off the list, since with no request there is nothing to take off.

I leave popup as it is. It returns null when no window holds the id, and tests probably rely on that to assert that a notice did not appear. Making it throw would change what callers get. I also do not add enabled or visibility checks to click. performClick on a hidden view is a different question from reporting failures, and some test may depend on today's behaviour.

A test of the helper itself should pin down the messages. A waitFor whose condition stays false must fail with the description and the reported state in the message. The one-argument form must still say exactly "timed out waiting". text on an id absent from a screen must name the id and that screen. page for a position the adapter never made must name the position.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +62,13 @@
         Application app = RuntimeEnvironment.getApplication();
         home = (Main168Activity) host.start(new Intent(app, Main168Activity.class));
         box.attachUsb(app);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(home, R.id.tv_sequence_no).equals("设备序列号：" + box.getSerial());
-            }
-        });
+        final String serial = box.getSerial();
+        waitFor("home to show the serial " + serial, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(home, R.id.tv_sequence_no).equals("设备序列号：" + serial);
+            }
+        }, serialLine());
         return home;
     }
 
@@ -78,12 +80,22 @@
         box.setSerial(serial);
         server.addBox(serial);
         box.attachUsb(app);
-        waitFor(new Callable<Boolean>() {
+        waitFor("home to show the serial " + serial, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(home, R.id.tv_sequence_no).equals("设备序列号：" + serial);
             }
-        });
+        }, serialLine());
+    }
+
+    /** What home's serial line reads now, for a timed-out wait. */
+    private Callable<Object> serialLine() {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                return text(home, R.id.tv_sequence_no);
+            }
+        };
     }
 
     /** Home, then the login tab filled with the code the stand-in sent, until the login screen closed. */
@@ -94,17 +106,17 @@
         waitForToast("验证码已发送，请注意查收");
         type(login, R.id.edt_code, server.lastCode(phone));
         click(login, R.id.ok_bt);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        }, latestToast());
     }
 
     /** Taps a view of the activity and starts the screen the tap asked for (returned; else the activity). */
     Activity click(Activity activity, int id) {
-        return click(activity, activity.findViewById(id));
+        return click(activity, find(activity, id));
     }
 
     Activity click(Activity activity, View view) {
@@ -119,6 +131,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tap on " + idName(view.getId()) + " on " + activity.getClass().getSimpleName()
+                    + " asked no other app for a result");
+        }
         // Robolectric lists it among the plain starts too; taken off there, so click() skips it.
         shadowOf(activity).getNextStartedActivity();
         return request;
@@ -149,11 +165,21 @@
 
     /** Runs the main looper until the condition holds (HTTP and box answers come on other threads). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was expected and, when
+     * {@code seen} is given, what it reported last.
+     */
+    static void waitFor(String expected, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting"
+                            + (expected == null ? "" : " for " + expected)
+                            + (seen == null ? "" : "; last seen: " + seen.call()));
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -161,55 +187,118 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw expected == null ? new AssertionError(e) : new AssertionError("while waiting for " + expected, e);
         }
     }
 
     static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, latestToast());
+    }
+
+    /** The latest toast's text (null when none showed), for a timed-out wait. */
+    static Callable<Object> latestToast() {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        };
     }
 
     /** Waits for the app's message dialog (DialogUtils) and returns its text. */
     static String waitForDialog() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the message dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.util_dialog_message) != null;
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return describe(ShadowDialog.getLatestDialog());
+            }
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_message)).getText().toString();
     }
 
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to confirm: " + describe(dialog));
+        }
+        find(dialog.getWindow().getDecorView(), R.id.util_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog as a failure message tells it: none, dismissed, or showing without the message view. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dismissed " + dialog.getClass().getSimpleName();
+        }
+        return "a " + dialog.getClass().getSimpleName() + " without " + idName(R.id.util_dialog_message);
+    }
+
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen when it is not there. */
+    static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view with this id under the root; fails naming the id and the root when it is not there. */
+    static View find(View root, int id) {
+        return find(root, id, root.getClass().getSimpleName());
+    }
+
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where);
+        }
+        return view;
+    }
+
+    /** The id's entry name in the app's resources, or the id in hex when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view of a ViewPager tab's fragment (position as the adapter numbers them). */
     static View page(FragmentActivity activity, int position) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+        String tag = "android:switcher:" + R.id.vp + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("page " + position + " of " + idName(R.id.vp) + " on "
+                    + activity.getClass().getSimpleName()
+                    + (fragment == null ? " was never created" : " has no view yet"));
+        }
         return fragment.getView();
     }
 
